A caller of the password login learns only a Status when a login fails. Failure causes without a status of their own all look the same, an unexpected result type cannot be told from a missing result, and error messages the server sends in the GraphQL response are dropped. Callers who want it should be able to find out at which step the login failed, the result type and raw cause the server gave, and those error messages, before the usual failure result arrives. Existing callers must compile unchanged and keep receiving exactly what they get today.

The request answers through a single method, onResult, which takes an account or null and a Status. For a successful login that is enough. For a failed one the Status is everything the caller gets, and the code already holds more than that at the moment it gives the answer. What I want is a way to hand over the rest without disturbing anyone who is content with the Status.

The loss happens in three places. In the LoginFailure branch the cause goes through statusFor, whose own comment says that any cause it does not list becomes the generic SIGNIN_FAILURE. Two different unlisted causes therefore reach the caller as the same value. The branch even reads failure.cause.rawValue, error.__typename and the status name, with a comment admitting that they are not used further. The useful information is in hand and is then let go.

The second place is the pair of unknown outcomes. A typename other than the two expected ones ends in NGP_LOGIN_UNKNOWN_ERROR, and so does a null ngpLogin at the bottom of onSuccess. These are different situations: the first suggests that the server knows a result type this client does not, the second that the field could not be resolved at all. With the same status for both, a caller cannot separate them.

The third place is parsing. The Apollo response carries a list of errors next to its data, and parseLoginData only looks at the data. The comment there already mentions a response that carries only GraphQL errors, so the case is known, yet their messages never leave the method. The same happens when data arrives with a null ngpLogin and an error that explains why it is null.

The obvious shortcut is to add a method or a parameter to LoginCallback. I rule that out because PasswordLoginFlow implements the interface as an anonymous class in Java. A new parameter breaks it outright, and a Kotlin default method is only a real default for Java under certain compiler settings, which would have to be checked. A separate listener, passed as an optional last constructor argument, avoids the question. With JvmOverloads the constructor taking params and a callback still exists for Java, so that call site compiles as it stands.

Adding more CommonStatus values is the other route the code suggests. That spreads the change beyond this class, and it would alter the status existing callers receive for causes that are generic today. It also does nothing for the error messages, which are free text. I prefer to leave the mapping alone and report the details beside it.

The details need an origin, because null fields alone do not explain themselves. I see four cases: the server rejected the login, the result type is unrecognised, the result is missing, or onError was called without any login result to look at. The result type and raw cause are strings and are null where they do not apply: a rejection has both, an unrecognised result has only the type, and the last two have neither. The error messages are a list that is simply empty when the server sent none.

To carry this I move the body of onError into a private reportFailure that takes the status, the origin and the two optional strings. onError, which the base class probably calls for transport and parsing failures, delegates to it with the NO_DATA origin. onSuccess calls it directly with what it knows. The SignedInFailedWithErrors event is built from the same status as before, so every failure is still logged once and with the same contents.

Order matters to the receiver. I call the listener after the event is logged and immediately before callback.onResult. A caller probably reacts to onResult by moving the screen on or tearing the flow down, so details that came afterwards could arrive too late to influence that reaction. The cost is that a listener that throws keeps onResult from running. I accept that, since a throwing callback is a bug in the caller, and swallowing it here would hide it.

The messages have to travel from parsing to reporting, and neither onSuccess nor onError has a parameter for them, so they live in a private field. Parsing probably runs on a worker thread and delivery on another, so I mark the field volatile instead of relying on how the base class hands over. It is assigned a fresh list each time and the list itself is never modified, so the one placed in the details stays as it was.

The point at which the field is written is deliberate. It is emptied before the body is parsed, so a body that cannot be read does not report messages from an earlier one. It is filled right after parsing and before the check for null data, because that check leads to the failure in which the messages matter most. If parsing itself throws, the list stays empty, since there is no parsed response to take messages from.

Take a rejection whose cause is THROTTLING. Today the callback gets a null account and SIGNIN_THROTTLED, and the raw value is read and forgotten. With the new lines the listener first receives SIGNIN_THROTTLED, the origin REJECTED, the typename of the failure result and the raw value of the cause, and then the callback gets exactly the same null and SIGNIN_THROTTLED. For a cause statusFor does not list, the status is still SIGNIN_FAILURE, but the raw value now tells which cause the generated type holds.

Now take a response with data whose ngpLogin is null and one error with the message "login backend unavailable". Today that gives NGP_LOGIN_UNKNOWN_ERROR and nothing else, the same as an unknown typename. Afterwards the status is unchanged, while the listener sees MISSING_RESULT and a list holding that one message. An unknown typename such as "LoginChallenge" gives UNRECOGNISED_RESULT with that name as the result type. One thing I leave as it is: a LoginFailure typename without its onLoginFailure content still returns early, because what to answer there is a separate decision.

Tests should pin down each origin with its type, cause and messages, and check that the listener runs before onResult and never on a successful login, even if that response also carries errors. A response with errors and no data deserves a case that goes through parseResponse and then onError, to prove that the messages survive the exception. A last case should build the request with two arguments and confirm that the status of each failure is what it is now. The messages are server text meant for diagnosis, so the documentation says they are not for display.

@@ -4,8 +4,9 @@
  * LoginParams. serializeRequest composes Apollo's JSON request and wraps it with
  * GraphQLPayload.format, and parseResponse decodes the reply against the same operation. onSuccess
  * then branches on the __typename of the ngpLogin result. Login failures and unrecognised results
- * go through onError, which logs a SignedInFailedWithErrors event with AuthType.password and
- * passes a null account to the callback.
+ * go through reportFailure, and so does onError. It logs a SignedInFailedWithErrors event with
+ * AuthType.password, hands a FailureDetails to the optional FailureDetailsListener and passes a
+ * null account to the callback.
  */
 package com.netflix.mediaclient.service.user.login
 
@@ -41,10 +42,12 @@
 
 /**
  * loginParams is read only while building operation in init and is not kept as a field.
+ * failureListener can be left out by callers that need no more than the Status of a failed login.
  */
-class FetchAccountDataRequest(
+class FetchAccountDataRequest @JvmOverloads constructor(
     loginParams: LoginParams,
-    private val callback: LoginCallback
+    private val callback: LoginCallback,
+    private val failureListener: FailureDetailsListener? = null
 ) : GraphQLMslRequest<NgpLoginMutation.Data>() {
 
     interface LoginCallback {
@@ -52,15 +55,65 @@
     }
 
     /**
+     * Receives what is known about a failed login. It is called right before
+     * LoginCallback.onResult gets the null account, and never for a successful login.
+     */
+    fun interface FailureDetailsListener {
+        fun onLoginFailed(details: FailureDetails)
+    }
+
+    /**
+     * The step at which a login ended without an account.
+     */
+    enum class FailureOrigin {
+        /** The server answered with a LoginFailure and its cause. */
+        REJECTED,
+
+        /** ngpLogin has a typename other than the two expected ones. */
+        UNRECOGNISED_RESULT,
+
+        /** Data arrived, but ngpLogin in it is null. */
+        MISSING_RESULT,
+
+        /** onError was called, so there is no login result to look at. */
+        NO_DATA
+    }
+
+    /**
+     * status is the same value that LoginCallback.onResult receives.
+     *
+     * resultType is the __typename of ngpLogin; it is set for REJECTED and UNRECOGNISED_RESULT.
+     * cause is the raw value of the LoginFailureCause; it is set for REJECTED only.
+     *
+     * errorMessages holds the messages of the GraphQL errors in the response, in the order in which
+     * the server sent them, and is empty if there were none. They are meant for diagnosis, not for
+     * display to the user.
+     */
+    class FailureDetails(
+        val status: Status,
+        val origin: FailureOrigin,
+        val resultType: String?,
+        val cause: String?,
+        val errorMessages: List<String>
+    )
+
+    /**
      * Assigned once in init and used both to serialize the request and to parse the response, so
      * the variables and the expected response shape always come from one mutation.
      */
     private val operation: NgpLoginMutation
+
+    /**
+     * Messages of the GraphQL errors in the parsed response. Parsing and delivery may happen on
+     * different threads, so the field is volatile; the list is replaced and never modified.
+     */
+    @Volatile
+    private var responseErrors: List<String> = emptyList()
 
     companion object {
         /**
          * Maps each listed LoginFailureCause to its CommonStatus; any other cause becomes the
-         * generic SIGNIN_FAILURE.
+         * generic SIGNIN_FAILURE, and only FailureDetails.cause still tells such causes apart.
          */
         private fun statusFor(reason: LoginFailureCause): Status {
             return when (reason) {
@@ -142,33 +195,50 @@
                 LoginFailure.type().name -> {
                     val failure = error.onLoginFailure ?: return
                     // The cause is mapped by statusFor, for example THROTTLING becomes
-                    // SIGNIN_THROTTLED, and then goes through this class's onError so that it is
-                    // logged.
-                    val status = statusFor(failure.cause)
-                    // These values are read but not used further.
-                    failure.cause.rawValue
-                    error.__typename
-                    status.statusCode.name
-                    onError(status)
+                    // SIGNIN_THROTTLED. Different causes can end in the same status, so the raw
+                    // cause goes along to reportFailure, which also logs the failure.
+                    reportFailure(
+                        statusFor(failure.cause),
+                        FailureOrigin.REJECTED,
+                        error.__typename,
+                        failure.cause.rawValue
+                    )
                 }
                 else -> {
-                    error.__typename
                     // Any typename other than the two expected ones is reported as an unknown
-                    // login error.
-                    onError(CommonStatus.NGP_LOGIN_UNKNOWN_ERROR)
+                    // login error, together with the typename itself.
+                    reportFailure(
+                        CommonStatus.NGP_LOGIN_UNKNOWN_ERROR,
+                        FailureOrigin.UNRECOGNISED_RESULT,
+                        error.__typename
+                    )
                 }
             }
-            // Returning here means the trailing onError runs only when ngpLogin is null.
+            // Returning here means the trailing reportFailure runs only when ngpLogin is null.
             return
         }
-        onError(CommonStatus.NGP_LOGIN_UNKNOWN_ERROR)
-    }
-
-    /**
-     * The event records the status code's name and its numeric value as a string, and the callback
-     * receives a null account together with the status.
+        reportFailure(CommonStatus.NGP_LOGIN_UNKNOWN_ERROR, FailureOrigin.MISSING_RESULT)
+    }
+
+    /**
+     * Failures that reach this method come without a login result, so only the status and any
+     * GraphQL error messages are known.
      */
     override fun onError(statusCode: Status) {
+        reportFailure(statusCode, FailureOrigin.NO_DATA)
+    }
+
+    /**
+     * The event records the status code's name and its numeric value as a string. The listener, if
+     * there is one, gets the details next, and last the callback receives a null account together
+     * with the status.
+     */
+    private fun reportFailure(
+        statusCode: Status,
+        origin: FailureOrigin,
+        resultType: String? = null,
+        cause: String? = null
+    ) {
         Logger.logEvent(
             SignedInFailedWithErrors(
                 com.netflix.cl.model.game.Error(
@@ -180,6 +250,11 @@
                 AuthType.password
             )
         )
+        // The details come before onResult, so that the caller already has them when it reacts to
+        // the status.
+        failureListener?.onLoginFailed(
+            FailureDetails(statusCode, origin, resultType, cause, responseErrors)
+        )
         callback.onResult(null, statusCode)
     }
 
@@ -188,7 +263,12 @@
             // The body is loaded into an okio Buffer so Apollo's JSON reader can parse it against
             // the same operation.
             val reader = Buffer().writeUtf8(response).jsonReader()
+            // Emptied first, so that a body that cannot be parsed reports no messages of an
+            // earlier one.
+            responseErrors = emptyList()
             val apolloResponse = operation.parseJsonResponse(reader, CustomScalarAdapters.Empty)
+            // Stored before the data check, because the messages matter most when there is no data.
+            responseErrors = apolloResponse.errors.orEmpty().map { it.message }
             // A response with no data, such as one that carries only GraphQL errors, is treated as
             // a failure.
             if (apolloResponse.data == null) {
